The template picker shows every title in one long list with no way to narrow it. When a caller passes many templates, the user has to scroll through all of them to find one. The user should be able to type part of a title and see only the rows whose titles contain that text, ignoring case. On touch devices the keyboard should be easy to bring up from the screen itself. Whatever the user picks from a narrowed list, the index returned to the caller must still point at that template in the original list, exactly as it does today.

Today the activity unpacks the "data" bundle, copies the serializable list into the adapter's LinkedList, and binds one row per element. Three paths report a pick: the list's onItemClick, the row's own click listener, and checking a different row's checkbox. Each of them puts an integer under templateSelectIndexKey and finishes. For onItemClick that integer is the raw position. For the two adapter handlers it is the tag that getView wrote, which is also the position. As long as every row is visible, position and list index are the same thing, so the caller gets back the index into the list it passed.

Nothing in the activity lets the user reduce the number of rows. The adapter is a plain BaseAdapter, so even a ListView with filtering switched on would have nothing to filter with. For a short list this does not matter. For a long list of template names, typing a fragment is far quicker than scrolling, and that is the gap I want to close.

The platform already offers type-to-filter on ListView. With setTextFilterEnabled(true) and an adapter that implements Filterable, the list shows its own small filter popup, passes the typed text to the adapter's Filter, and republishes the rows. Because of that I do not need a new search field in the layout. I also do not need an EditText header view, which would shift every position by one and tends to lose focus whenever notifyDataSetChanged rebuilds the rows, and this adapter calls that on every check change. So TemplateAdapter becomes Filterable and hands out a small inner Filter.

The main design problem is the meaning of the index. Once rows are hidden, the visible position no longer equals the index into the caller's list. If I only filtered and left the handlers alone, a pick from a narrowed list would report the wrong template. So the adapter keeps the full items list as it is, because onCreate fills it through getItems() and that must keep working. Next to it the adapter holds visibleIndexes, an ArrayList<Integer> of the item indexes currently shown, in their original order. It is null when no filter text is set, and then every item shows and positions map to themselves. A small helper, itemIndexAt, turns a visible position into an item index. getCount returns the size of visibleIndexes when it is set and items.size() otherwise, and it still returns 0 when items is null.

From there the item index is what I carry everywhere. getView looks the title up by item index and writes the item index into both the row tag and the checkbox tag. The checkbox starts checked when selectedIndex equals that item index. selectedIndex therefore keeps its current meaning: an index into the caller's list, the same value that came in under templateSelectIndexKey. onCheckedChanged needs no change, because it already reads the tag and compares it with selectedIndex. In onClick I only rename the tag variable so it says what it holds. getItem and getItemId now return the item index. That matters for onItemClick: ListView passes getItemId's value as the id argument, so onItemClick can take the index from id instead of from position, with no need to reach into the adapter's mapping. The row-recycling comment in getView, which speaks of positions, has to say index now. The reasoning in it still holds, because the tag is written before setChecked and is compared with selectedIndex.

One example, with the list "Road", "Bridge", "Building", "Tunnel" and no filter. visibleIndexes is null, itemIndexAt(2) is 2, and tapping the third row returns 2, exactly as now. If the user types "b", visibleIndexes becomes [1, 2] and two rows show, "Bridge" and "Building". Tapping the first visible row has position 0, but its tag and id are 1, so the result is 1, which is "Bridge" in the caller's list. Reporting the raw position would have returned 0, which is "Road". With "BU" the match ignores case, visibleIndexes is [2], and the single row returns 2.

The matching itself lives in performFiltering. I trim the constraint, and if nothing is left or there are no items, I publish null so every row shows again. Otherwise I lowercase the needle and each title with Locale.getDefault(), collect the indexes whose titles contain it, and publish that list. I walk the LinkedList with a for-each and a counter rather than get(i), so the scan stays linear. Titles that are null are skipped in the match. They still bind as before when no filter is active.

performFiltering runs on the Filter's worker thread and reads items. That is acceptable here because items is only written in onCreate, before the adapter is attached, and never afterwards. publishResults runs on the UI thread and is the only place that writes visibleIndexes, followed by notifyDataSetChanged. The elements still go in through the raw LinkedList, so a non-String element would fail the same way under filtering as it already does in getView. I leave that as it is.

On devices without a hardware keyboard the list's filter popup only appears once the list receives key input. So the activity needs a plain way to raise the soft keyboard for it. The title TextView is the one visible element besides the list. I give it a click listener that requests focus on the list and asks InputMethodManager to show the keyboard for the list. AbsListView supplies an input connection to its filter popup when text filtering is enabled, so typed characters go to the filter. For requestFocus to work in touch mode the list is made focusable in touch mode. I look the title view up with a null check, because the click listener is wired whether or not a title was passed.

When the filter matches nothing, getCount is 0 and the list is simply empty until the text changes. No pick is possible then, and backing out still leaves the default canceled result, as the existing comment in onCreate describes. An active filter also does not move the preselected checkbox. If the preselected template is among the visible rows it is still shown checked, because the comparison uses item indexes.

Besides the adapter and onCreate, the rest follows from this. The file header mentions "the picked row index" and "the position", and both need to say the index in the passed list and mention filtering. The adapter's Javadoc needs the same correction. Four imports are needed: Filter and Filterable from android.widget, InputMethodManager, and java.util.Locale. No caller-facing keys or result shapes change. DialogHelper starts this activity with an Intent and still gets an int under the same key.

A test should pin down the mapping more than the matching. With the four titles above and the constraint "b", getCount should be 2, getItemId(0) should be 1, and getItemId(1) should be 2. A click on the first visible row should return 1 under templateSelectIndexKey. With an empty or whitespace-only constraint, getCount should return to 4 and getItemId(k) should equal k. A case check with "TUN" should leave one row whose id is 3. Finally, a preselected index of 2 with the filter "bu" should show the single "Building" row checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice list of titles passed in by the caller and returns the picked row index as
- * the activity result. onCreate unpacks a nested Bundle stored under "data" in the intent extras.
- * That bundle holds the preselected index, an optional title and a serializable list whose
- * elements fill the adapter. A row tap, through either the list's item click or the row's own
- * click listener, sets RESULT_OK with the position under templateSelectIndexKey and finishes; so
- * does checking a different row's checkbox. finish is overridden so every close plays the slide
- * animation.
+ * Shows a single-choice list of titles passed in by the caller and returns the picked title's index
+ * in that list as the activity result. onCreate unpacks a nested Bundle stored under "data" in the
+ * intent extras. That bundle holds the preselected index, an optional title and a serializable list
+ * whose elements fill the adapter. A row tap, through either the list's item click or the row's own
+ * click listener, sets RESULT_OK with the row's index in the passed list under
+ * templateSelectIndexKey and finishes; so does checking a different row's checkbox. Typing narrows
+ * the rows to titles containing the text, ignoring case; tapping the title opens the soft keyboard
+ * for that. The returned index always refers to the passed list, never to the filtered rows.
+ * finish is overridden so every close plays the slide animation.
  */
 package com.garnovex.customwidget;
 
@@ -16,10 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SelectTemplateActivity extends Activity implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -82,30 +88,60 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Typing narrows the list through the adapter's filter; tapping the title brings up the
+        // soft keyboard for it on devices without a hardware keyboard.
+        listView.setTextFilterEnabled(true);
+        listView.setFocusableInTouchMode(true);
+        View titleView = findViewById(R.id.textViewSelectTemplateTitle);
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterKeyboard();
+                }
+            });
+        }
+    }
+
+    // Routes the soft keyboard to the list, whose text filter takes the typed characters.
+    private void showFilterKeyboard() {
+        listView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(listView, 0);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same result path as the adapter's handlers: the row position goes back under
-        // templateSelectIndexKey.
-        selectedIndex = position;
+        // Same result path as the adapter's handlers. While a filter is active the position only
+        // counts visible rows, so the id (the index into the caller's list) goes back under
+        // templateSelectIndexKey instead.
+        int itemIndex = (int) id;
+        selectedIndex = itemIndex;
         adapter.notifyDataSetChanged();
 
         Intent mIntent = new Intent();
-        mIntent.putExtra(ControlDataSourceGlobalUtil.templateSelectIndexKey, position);
+        mIntent.putExtra(ControlDataSourceGlobalUtil.templateSelectIndexKey, itemIndex);
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
     /**
      * Binds each title to a row with a checkbox that is checked only for selectedIndex; rows and
-     * checkboxes carry their position as a tag, which both click handlers read to report the pick.
+     * checkboxes carry the title's index in the caller's list as a tag, which both click handlers
+     * read to report the pick. A text filter can hide rows without changing those indexes.
      */
-    private class TemplateAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private class TemplateAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Filterable {
 
         private Context context;
         private LayoutInflater inflater;
         private LinkedList<String> items;
+        // Indexes into items of the rows currently shown, in list order; null while no filter
+        // text is set, which shows every item.
+        private ArrayList<Integer> visibleIndexes;
+        private TemplateFilter filter;
 
         public TemplateAdapter(Context context) {
             this.context = context;
@@ -124,19 +160,28 @@
         public int getCount() {
             if (items == null)
                 return 0;
+            else if (visibleIndexes == null)
+                return items.size();
             else
-                return items.size();
+                return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the title.
-            return position;
+            // Returns the index into the caller's list, not the title; with no filter this is the
+            // position itself.
+            return itemIndexAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return itemIndexAt(position);
+        }
+
+        private int itemIndexAt(int position) {
+            if (visibleIndexes == null)
+                return position;
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -146,21 +191,22 @@
                         null);
             }
 
+            int itemIndex = itemIndexAt(position);
             // Tags are rewritten on every bind because a recycled row may have shown a different
-            // position.
-            convertView.setTag(position);
+            // item. They hold the index into the caller's list, not the visible position.
+            convertView.setTag(itemIndex);
             convertView.setOnClickListener(this);
             TextView titleTextView = (TextView) convertView
                     .findViewById(R.id.textViewMainTitle);
-            titleTextView.setText(items.get(position));
+            titleTextView.setText(items.get(itemIndex));
 
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkTemplateIsSelected);
             if (checkBox != null) {
                 // The tag is set before setChecked, so a listener from an earlier bind that fires
-                // on this recycled checkbox reads the new position. That position equals
+                // on this recycled checkbox reads the new index. That index equals
                 // selectedIndex exactly when isChecked is true, so no pick is reported.
-                checkBox.setTag(position);
-                checkBox.setChecked(selectedIndex == position);
+                checkBox.setTag(itemIndex);
+                checkBox.setChecked(selectedIndex == itemIndex);
                 checkBox.setOnCheckedChangeListener(this);
             }
             return convertView;
@@ -193,14 +239,14 @@
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            int itemIndex = (Integer) view.getTag();
             CheckBox checkTemplateIsSelected = (CheckBox) view.findViewById(R.id.checkTemplateIsSelected);
             if (checkTemplateIsSelected != null) {
                 // Checking the box here can already fire onCheckedChanged, which reports the same
-                // position; the result set below carries the same index either way.
+                // index; the result set below carries the same index either way.
                 checkTemplateIsSelected.setChecked(true);
             }
-            selectedIndex = position;
+            selectedIndex = itemIndex;
 
             adapter.notifyDataSetChanged();
             Intent mIntent = new Intent();
@@ -208,5 +254,50 @@
             setResult(RESULT_OK, mIntent);
             finish();
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new TemplateFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the items whose title contains the typed text, ignoring case; blank text shows
+         * every item again. Matches keep their original order. items is only filled in onCreate,
+         * before the adapter is attached, so reading it on the filter thread is safe.
+         */
+        private class TemplateFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? null : constraint.toString().trim();
+                if (needle == null || needle.length() == 0 || items == null) {
+                    results.values = null;
+                    results.count = items == null ? 0 : items.size();
+                    return results;
+                }
+                needle = needle.toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                int itemIndex = 0;
+                for (String title : items) {
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(itemIndex);
+                    }
+                    itemIndex++;
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
